Scrolling the profile header back and forth makes the toolbar icons visibly busy to restyle. Every time the app bar moves between expanded, collapsed and partly collapsed, the back and search icons are rebuilt from their vector resources, retinted, and given freshly loaded background drawables. This happens even though only a few icon and background combinations ever appear.

If the screen is set up again, another app bar listener is also added on top of the old one, so that work repeats for every change in offset. Restyling should be cheap on every transition, with the same look and colours as today.

The app bar in this screen has an offset listener, an anonymous `AppBarStateChangeListener`, whose `onStateChanged` restyles the back and search icons for three states. In every branch it calls `VectorDrawableCompat.create` twice, once for `vector_drawable_svg_back` and once for `vector_drawable_svg_sosuo`. It mutates each result and tints it through `getResources().getColor(...)`. The expanded and in-between branches also call `getResources().getDrawable` twice, for `bg_15_half` or `bg_15_75transparent`.

Creating a vector drawable means parsing its XML path data and building a new tree. A user drags or flings this header all the time, so each crossing between states pays that parsing cost on the main thread, during a scroll.

Take one drag from fully expanded to collapsed and back. The typical state sequence is IDLE, COLLAPSED, IDLE, EXPANDED. Today that gives four callbacks. The two in-between callbacks each create two vectors and two backgrounds. The collapsed callback creates two vectors. The expanded callback creates two vectors and two backgrounds. That is eight vector inflations and six background loads for one gesture, and every later gesture does the same.

Yet only a small fixed set of drawables is ever shown:
- the back icon in white or in color333333,
- the search icon in white or in color333333,
- each of those views on a `bg_15_half`, a `bg_15_75transparent` or no background.

The white icons in the expanded and in-between states are identical. Only the background behind them differs.

My plan is to build these drawables once and then only reassign them. Each view gets its own instances:
- a light and a dark back icon,
- a light and a dark search icon,
- a half background and a 75 background for the back view,
- a half background and a 75 background for the search view.

That makes eight drawables in total, created lazily on the first styling. After that, a state change is just four setter calls on `ivBack` and `ivSearch`.

Separate instances per view matter. A drawable keeps a single callback and a single set of bounds. If one instance were shared between `ivBack` and `ivSearch`, the second view would steal the callback from the first, and invalidations would stop reaching the first view. Within one view, sharing the white icon between the expanded and in-between states is safe. Only one state is shown at a time, and `ImageView.setImageDrawable` does nothing when the same instance is set again.

The tinted icons still go through `mutate()` before `setTint`, exactly as now. The white back icon and the dark back icon come from the same resource. Without mutation they would share constant state, and the last tint would win for both. With mutation they stay independent.

The backgrounds are not tinted. Like today, they are used as `getDrawable` returns them, and I leave them unmutated so their rendering does not change. Colour lookups drop from two per transition to two in total.

I also want the restyle itself skipped when nothing changed. I keep the last state that was applied and return early if the incoming state equals it. The listener base class probably fires only on real transitions already, in which case the guard costs one comparison. If it does not, or if a second listener is attached, the guard keeps redundant restyles away from the scroll.

That second listener is a real gap today. `setToolbar` runs from `initData` and calls `addOnOffsetChangedListener` with a new anonymous listener each time. The pager setup in the same class already faced this problem and solved it. It keeps `tabSelectedListener` and `pageChangeCallback` in fields and removes the old one before registering the new one, because the root view may be reused.

I do the same for the app bar listener: keep it in a field, remove the previous one from `binding.appBar`, then add the fresh one. Otherwise a reused view would run N listeners on every pixel of offset change. Each of those has its own state tracking, and each would trigger its own restyle.

I considered an alternative: keep the branch bodies and just hoist the `getColor` calls. It would save little, because the expensive part is `VectorDrawableCompat.create`, not the colour lookup.

I also considered swapping tint lists on a single icon per view. That changes how the drawables are built and risks differences in how tint and mutation interact. Reusing prebuilt, already tinted icons keeps every pixel exactly as the current branches produce it.

There is one edge case in how the cache and the guard live across view lifecycles.

The drawables can safely outlive a view. The `Drawable` callback is held weakly, and setting a drawable on a new view re-points it. They depend only on resources and the activity theme, which do not change without the fragment being recreated.

The remembered state, however, must not survive the view. Suppose the previous view was left collapsed and the new view starts from the layout's defaults. A stale guard could then suppress the first restyle of the new view. So `onDestroyView` clears the remembered state, and the next transition always applies its style. If the root view is reused, that costs at most one redundant set of four setter calls.

The initial build happens on the first transition. It creates four vectors and four backgrounds, slightly more than a single transition does today. That is paid once per fragment instead of on every gesture.

Replaying the same gesture with the new code, the first IDLE builds the eight drawables and applies the light icons on the 75 backgrounds. COLLAPSED applies the dark icons and null backgrounds. The second IDLE and the final EXPANDED only reassign existing instances. No further inflation happens for the rest of the fragment's life.

A repeated COLLAPSED, for example from a second listener or a duplicate callback, returns at the guard without touching either view. Visually, each state shows the same icon, the same tint and the same background resource as today.

Nothing outside `setToolbar` changes in behaviour. The `DragCallback` and the back-press callback registration stay untouched. `ProxyClick` and the binding's `setClick`, which the generated binding classes rely on, keep their shapes.

One new import is needed, for `android.graphics.drawable.Drawable`, which types the cached fields. I also mend the comment above the listener so it says the icons are prepared once and only reassigned.

A test should pin down several things:
- Driving the app bar through expanded, in-between and collapsed leaves `ivBack` and `ivSearch` with white icons on `bg_15_half`, white icons on `bg_15_75transparent`, and color333333 icons with null backgrounds, respectively.
- Returning to a state sets the same drawable instances as the first time.
- The back and search views never hold the same instance.
- Calling `setToolbar` twice leaves only one listener reacting to offset changes.
- After a view is destroyed and recreated, the first state change still restyles both icons.

@@ -8,6 +8,8 @@
  * in ProxyClick.goBack, which picks the return target from the isPay argument.
  */
 package com.norvavan.art.mine;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,6 +56,29 @@
      */
     private XTabLayout.OnTabSelectedListener tabSelectedListener;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Kept for the same reason as the pager listeners: a later setToolbar call removes it before
+     * adding a new one, so offset changes never run more than one listener.
+     */
+    private AppBarStateChangeListener appBarStateListener;
+    /**
+     * The app bar state the toolbar icons were last styled for; null until the first styling of
+     * the current view, so that state is always applied once.
+     */
+    private AppBarStateChangeListener.State styledToolbarState;
+    /**
+     * Icons and backgrounds for the three app bar states, built once and then only reassigned.
+     * The back and search views each get their own instances, because a drawable can be attached
+     * to only one view at a time.
+     */
+    private Drawable backIconLight;
+    private Drawable backIconDark;
+    private Drawable searchIconLight;
+    private Drawable searchIconDark;
+    private Drawable backBgHalf;
+    private Drawable searchBgHalf;
+    private Drawable backBg75;
+    private Drawable searchBg75;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -122,6 +147,8 @@
         super.onDestroyView();
         // Resets the shared search text so that a later visit does not start with the old query.
         GlobalApp.appViewModel.myFavorSearchContent.setValue("");
+        // The next view starts from the layout's own icons, so its first state must be applied.
+        styledToolbarState = null;
     }
 
     /**
@@ -142,46 +169,18 @@
     private void setToolbar() {
         // The back and search icons are restyled for three app bar states: expanded gives white
         // icons on bg_15_half, collapsed gives color333333 icons with no background, and any
-        // in-between state gives white icons on bg_15_75transparent.
-        binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // in-between state gives white icons on bg_15_75transparent. The drawables are prepared
+        // once and only reassigned on each transition.
+        if (appBarStateListener != null) {
+            binding.appBar.removeOnOffsetChangedListener(appBarStateListener);
+        }
+        appBarStateListener = new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_svg_back, getActivity().getTheme());
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other users of the same vector resource.
-                    drawable.mutate().setTint(getResources().getColor(R.color.white));
-                    binding.ivBack.setBackground(getResources().getDrawable(R.drawable.bg_15_half));
-                    binding.ivBack.setImageDrawable(drawable);
-                    VectorDrawableCompat drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_svg_sosuo, getActivity().getTheme());
-                    drawable1.mutate().setTint(getResources().getColor(R.color.white));
-                    binding.ivSearch.setBackground(getResources().getDrawable(R.drawable.bg_15_half));
-                    binding.ivSearch.setImageDrawable(drawable1);
-
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_svg_back, getActivity().getTheme());
-                    drawable.mutate().setTint(getResources().getColor(R.color.color333333));
-                    binding.ivBack.setBackground(null);
-                    binding.ivBack.setImageDrawable(drawable);
-                    VectorDrawableCompat drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_svg_sosuo, getActivity().getTheme());
-                    drawable1.mutate().setTint(getResources().getColor(R.color.color333333));
-                    binding.ivSearch.setBackground(null);
-                    binding.ivSearch.setImageDrawable(drawable1);
-                } else {
-                    //中间状态
-                    VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_svg_back, getActivity().getTheme());
-                    drawable.mutate().setTint(getResources().getColor(R.color.white));
-                    binding.ivBack.setBackground(getResources().getDrawable(R.drawable.bg_15_75transparent));
-                    binding.ivBack.setImageDrawable(drawable);
-                    VectorDrawableCompat drawable1 = VectorDrawableCompat.create(getResources(), R.drawable.vector_drawable_svg_sosuo, getActivity().getTheme());
-                    drawable1.mutate().setTint(getResources().getColor(R.color.white));
-                    binding.ivSearch.setBackground(getResources().getDrawable(R.drawable.bg_15_75transparent));
-                    binding.ivSearch.setImageDrawable(drawable1);
-                }
-            }
-        });
+                applyToolbarState(state);
+            }
+        };
+        binding.appBar.addOnOffsetChangedListener(appBarStateListener);
 
         ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             // Returning true lets the user drag the app bar itself; the cast above requires the
@@ -206,6 +205,37 @@
 
 
     /**
+     * Puts the prepared icons and backgrounds for the given state on the back and search views;
+     * a state equal to the one already applied is skipped.
+     */
+    private void applyToolbarState(AppBarStateChangeListener.State state) {
+        if (state == styledToolbarState) {
+            return;
+        }
+        styledToolbarState = state;
+        initToolbarDrawables();
+        if (state == AppBarStateChangeListener.State.EXPANDED) {
+            //展开状态
+            binding.ivBack.setBackground(backBgHalf);
+            binding.ivBack.setImageDrawable(backIconLight);
+            binding.ivSearch.setBackground(searchBgHalf);
+            binding.ivSearch.setImageDrawable(searchIconLight);
+        } else if (state == AppBarStateChangeListener.State.COLLAPSED) {
+            //折叠状态
+            binding.ivBack.setBackground(null);
+            binding.ivBack.setImageDrawable(backIconDark);
+            binding.ivSearch.setBackground(null);
+            binding.ivSearch.setImageDrawable(searchIconDark);
+        } else {
+            //中间状态
+            binding.ivBack.setBackground(backBg75);
+            binding.ivBack.setImageDrawable(backIconLight);
+            binding.ivSearch.setBackground(searchBg75);
+            binding.ivSearch.setImageDrawable(searchIconLight);
+        }
+    }
+
+    /**
      * Click handlers for the layout; each one works only through this fragment's fields, its view
      * model and GlobalApp.appViewModel.
      */
@@ -329,4 +359,32 @@
         return true;
     }
 
+    /**
+     * Builds the toolbar drawables the first time they are needed; later calls return at once.
+     */
+    private void initToolbarDrawables() {
+        if (backIconLight != null) {
+            return;
+        }
+        int light = getResources().getColor(R.color.white);
+        int dark = getResources().getColor(R.color.color333333);
+        backIconLight = tintedIcon(R.drawable.vector_drawable_svg_back, light);
+        backIconDark = tintedIcon(R.drawable.vector_drawable_svg_back, dark);
+        searchIconLight = tintedIcon(R.drawable.vector_drawable_svg_sosuo, light);
+        searchIconDark = tintedIcon(R.drawable.vector_drawable_svg_sosuo, dark);
+        backBgHalf = getResources().getDrawable(R.drawable.bg_15_half);
+        searchBgHalf = getResources().getDrawable(R.drawable.bg_15_half);
+        backBg75 = getResources().getDrawable(R.drawable.bg_15_75transparent);
+        searchBg75 = getResources().getDrawable(R.drawable.bg_15_75transparent);
+    }
+
+    private Drawable tintedIcon(int resId, int color) {
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), resId, getActivity().getTheme());
+        // mutate() gives this drawable its own state, so the tint does not spread to other users
+        // of the same vector resource, including the other tint of the same icon.
+        Drawable icon = drawable.mutate();
+        icon.setTint(color);
+        return icon;
+    }
+
 }
